An observer of the cached Ribots can end up showing data that is no longer in the database. If the table changes and later returns to contents the observer has already received, for instance after a sync restores an earlier list, nothing is delivered and the observer stays on the outdated list. Whoever watches the cached Ribots should always end up with the list the database reported last, including one seen earlier in the same subscription. Back-to-back repeats of the same list should still be skipped, and the comments should describe this behaviour.

The ribots property takes the stream from mDatabaseHelper.ribots and applies distinct() to it. Its KDoc says only that it returns an Observable of a List of locally cached Ribots, which a reader would take to mean the current contents of the cache. The operator does not keep that promise. In RxJava, distinct() remembers every item it has let through since subscription and drops any later item equal to one of them, however much has happened in between. That suits a stream of unique identifiers, but not a stream of successive states.

Here each item is a whole list, a snapshot of the table, and a table can go back to a state it has already had. Take r1 and r2 as two Ribots, and suppose the helper reports [r1], then [r1, r2], then [r1] again because the second Ribot has disappeared from the API. With the present getter the observer receives [r1] and [r1, r2] and then nothing. The third list equals the first, so it is discarded, and the observer goes on displaying r2 although the database no longer holds it. No error is raised and nothing in the stream hints that an update was lost.

The empty table is the plainest form of the same fault. If the helper reports an empty list, then [r1], then an empty list, the observer is left holding [r1] over an empty table. A subscription taken out before the first sync probably starts with exactly that empty list, so this is not an exotic sequence. The longer a subscription lives, the more states are in its memory and the more likely a real change is swallowed. That memory is a cost as well: distinct() keeps every different list it has passed until the subscription ends.

The reason for having an operator here at all still holds. A database stream probably emits again whenever the table is written, even if a sync stored just what was there before, and redrawing for an identical list is pointless. So I do not want to remove the filtering outright. What has to change is what an item is compared with: the list emitted immediately before, not the whole history. distinctUntilChanged() does precisely that. It is part of the same Observable class, so no import is needed, and the property keeps its type of Observable<List<Ribot>>.

With that operator the sequence [r1], [r1, r2], [r1] comes through in full, and the observer finishes on [r1]. The empty list, [r1], empty list case likewise finishes on the empty list. For [r1], [r1], [r1, r2], [r1, r2] both operators give the same two items, [r1] and [r1, r2], so a sync that changes nothing stays as quiet as it is today. Only one previous item is held per subscription instead of a growing set. Because the getter builds a new chain each time it is read, every subscriber has its own comparison, and a late subscriber still receives the first list it is given.

Both operators rely on equality of the lists, and list equality goes element by element, in order. The same Ribots in a different row order therefore count as a change, exactly as they do now on first sight. Ribot probably has value equality, as model classes of this sort usually do, but that still has to be checked. If it does not, freshly read non-empty lists would never be equal and neither operator would filter any of them, so the new behaviour would be no worse than the present one. I do not want to add a custom comparison that ignores order, because that would alter which updates observers see beyond what is asked.

One thing deserves a look before merging. If the helper writes a sync in several visible steps, distinct() may currently hide some intermediate lists that have been seen before, and those would now pass. The helper probably replaces the rows in one transaction, in which case observers see only the finished list. If it does not, the intermediate states already reach observers the first time they occur, so the place to cure that would be the helper, not this getter.

The sync itself does not need to behave differently. SyncService calls syncRibots(), whose signature and returned Observable<Ribot> stay as they are; only its KDoc gains a sentence on what observers of ribots can expect after a list is stored. The opening comment should likewise state the rule for skipping, since the difference between the two operators is easy to miss and someone could otherwise switch back to distinct() in good faith.

A test should feed the property from a mocked DatabaseHelper whose ribots is a subject. It should emit [r1], [r1, r2], [r1] and expect all three in that order, which fails with the current operator. A second case should emit the same list twice in a row and expect it once, so that nobody fixes the first problem by dropping the filter. A third, going from empty to filled and back to empty, covers the state where a stale list is most misleading.

@@ -2,8 +2,10 @@
  * Routes data access for the app: Ribot lists are read from and stored through the database
  * helper, while album, track, search and artist requests go to the remote service. Each remote
  * Flowable passes through makeObservableSchedulerRequest before reaching the caller. syncRibots
- * chains the remote Ribot list into the database and emits what setRibots produces. The paged
- * loaders share the companion defaults, so a call with no arguments asks for page 0 with 15 items.
+ * chains the remote Ribot list into the database and emits what setRibots produces. The ribots
+ * stream skips a list only when it equals the one emitted just before it, so an observer always
+ * ends up with the list the database reported last. The paged loaders share the companion
+ * defaults, so a call with no arguments asks for page 0 with 15 items.
  */
 package ir.dalredex.app.data
 
@@ -32,14 +34,22 @@
                      private val mDatabaseHelper: DatabaseHelper) {
 
     /**
-     * Returns Observable of a List of locally cached Ribots
+     * Returns Observable of a List of locally cached Ribots.
+     *
+     * Each list is a snapshot of the table. A snapshot equal to the previous one is skipped, but
+     * one that matches an older snapshot is emitted, because the table has changed back to it.
      */
     val ribots: Observable<List<Ribot>>
-        get() = mDatabaseHelper.ribots.distinct()
+        // Not distinct(): it compares with every list emitted so far, which would hide a return to
+        // an earlier state and keep all those lists in memory for as long as the subscription lives.
+        get() = mDatabaseHelper.ribots.distinctUntilChanged()
 
     /**
      * Sync Observable of Ribots with the API and store the result in the database through the
      * [DatabaseHelper].
+     *
+     * When the helper reports the stored list, observers of [DataManager.ribots] receive it unless
+     * it equals the list they got last, even if an earlier sync had stored the same one.
      */
     fun syncRibots(): Observable<Ribot> {
         // concatMap subscribes to each setRibots Observable only after the previous one completes,
